Territory recovery fails when the pending projection version changes while a run is in progress. The catalog is already committed by then, yet the run throws, and a downloaded package is never announced. The catalog-only recovery also marks a projection complete without rebuilding the alert cache, which the package recovery does.

Both recoveries should keep up with a version that changes mid-run, within a fixed limit, and fail with today's messages when they cannot. A completed projection should always have a rebuilt alert cache. The returned state and result should describe the version actually completed and any catalog change along the way.

Two paths finish a territory projection here. `rebuildCanonicalCatalog` loads the records from the local database and commits them under the pending version. `commitProjection` commits the collection that `synchronizeTerritoryDataset` returns. Both then call `markProjectionCompleted` with the version they started from, and both wrap that call in `check`.

The weakness is what happens when the mark is refused. The catalog commit has already taken effect, and the old comment in `rebuildCanonicalCatalog` says as much, yet the run ends in an `IllegalStateException`. The repository then holds a catalog committed under a version that is no longer the pending one, and nothing in that run moves it forward. The information needed to continue is close at hand, because the database exposes the pending version and `loadCatalog()`.

In `commitProjection` the exception costs more. The `TERRITORY_PACKAGE_CHANGED` broadcast, the home-data notice and the returned state all come after the check. So a run that has downloaded a dataset and committed its records announces nothing when the version moves at the wrong moment. Receivers inside the app learn of the download only if some later run happens to tell them.

The second gap is a difference between the two paths. When `needsHomeProjection` is set, `commitProjection` rebuilds the alert cache before it marks the projection complete. `rebuildCanonicalCatalog` calls `commitCatalog`, notifies, and marks the same kind of version complete without any alert cache rebuild. Since the package path rebuilds explicitly after its own commit, `commitCatalog` probably does not do it. Once the version is marked, a later catalog-only call finds nothing pending and returns false, so that path never repairs the cache.

I want one definition of finishing a projection, shared by both paths: rebuild the alert cache, notify, then mark. If the mark is refused and a different version is pending, the run commits the local catalog under that version and goes through the same steps again. `completeProjection` holds this loop, `commitLocalCatalog` holds the load and commit that `rebuildCanonicalCatalog` does inline today, and `refreshAlertCache` holds the rebuild and notification that `commitProjection` currently spells out twice.

The simpler alternative is to catch the exception outside and run the whole recovery again. For the package path that would repeat the dataset synchronization only to reach a catalog that the local database can already supply. It would also be hard to tell a version race from any other `IllegalStateException`, such as the one for an empty catalog. Marking before committing is no better, because a crash between the two steps would leave a completed version with no catalog behind it.

The loop needs a limit, since a writer that keeps advancing the version could otherwise hold the run, and the shared lock with it, indefinitely. I choose three further versions after the first commit. The limit is tested before another commit starts, so the run never commits a catalog that it has no intention of marking. When the limit is reached, the latest version is still pending, so a later catalog-only recovery can pick it up.

Two refusals should not lead to another pass at all. If no version is pending after a refused mark, there is nothing to follow, and the run cannot know whose catalog commit came last. If the same version is still pending, the mark failed for some reason that a repeat is unlikely to cure. Both cases throw at once, as they do today. I pass the word "recovery" or "commit" into the shared step, so each path keeps its present message text.

Take a catalog-only call with version "v7" pending, where the version becomes "v8" before the mark. Today the records are committed under "v7", `markProjectionCompleted("v7")` returns false, and the call throws. With the new code the refused mark leads to a read of the pending version, which gives "v8". The local catalog is loaded again and committed under "v8", the alert cache is rebuilt, and `markProjectionCompleted("v8")` succeeds. If the first commit returned true and the second false, the call returns true, because the catalog did change during the run.

Now take the package path with `downloaded` true, `needsHomeProjection` true and a `projectionKey` of "v7", again overtaken by "v8". Today it throws before the broadcast. In the new code it completes "v8", sends the broadcast once, and sends one home-data notice if `allowReset` is set. The returned `datasetKey` is "v8" rather than "v7", because that is the version whose projection was completed. If nothing overtakes the run, `datasetKey` is still `result.projectionKey`.

Accumulating the change flag matters for the package path too. `recordsChanged` feeds `catalogChanged`, so a second commit that changes nothing must not hide a first commit that did. I therefore only ever raise the flag inside the loop. The later alert cache block in `commitProjection` keeps its condition, and `projectionCompleted` still prevents a redundant rebuild there.

Some consequences are worth accepting knowingly. The catalog-only path now takes longer before its mark, because the alert cache rebuild sits in between, and an exception from that rebuild leaves the version pending, so the work can be retried. `traceStage` receives "catalog_commit" and "alert_cache_rebuild" again for each further version. I reuse those two names, so whatever consumes the stages meets no unfamiliar value. An empty local catalog found during a further pass raises the existing "Canonical territory catalog is unavailable" error, which the package path could not raise from this step before.

Locking needs no change in principle. The shared step is private and must run while `recoveryMutex` is held, so it must not call either public recovery function, and its comment should say so. The helpers take the version as a `String`. `result.projectionKey` already goes into `datasetKey`, and the pending version goes to the same `markProjectionCompleted` call, so that type is probably right, but compiling against `TerritoryDatabase` has to confirm it.

Tests should pin down the order of commit, alert cache rebuild, notification and mark in both paths. They should cover one overtaking version, with the returned flag and `datasetKey` checked, and exactly three overtaking versions, which must succeed. A fourth must throw without a further commit. A refused mark with no pending version, and one with the same version still pending, must both throw immediately with the message of their path. A last case should confirm that a catalog-only call with nothing pending still returns false without obtaining the repository.

@@ -4,8 +4,9 @@
  * control and reporting manifests when they match the caller's expected keys, and may stop early
  * after a home projection or startup reconciliation. Otherwise it locates the territory dataset
  * and hands off to the commit step. That step synchronizes the dataset, commits the catalog,
- * rebuilds the alert cache and marks the projection complete. The catalog-only path rebuilds from
- * the local database when a projection version is still pending.
+ * rebuilds the alert cache and marks the projection complete. The catalog-only path does the same
+ * from the local database when a projection version is still pending. If the pending version
+ * changes before it is marked, both paths follow the new one from the local database.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 private const val PREF_TERRITORY_PACKAGE_RECOVERY_CONTROL = "territory_package_recovery_control"
 private const val KEY_MANUAL_RECOVERY_PENDING = "manual_recovery_pending"
 /**
+ * How many further projection versions one run follows after its first commit. The limit keeps a
+ * busy writer from holding the recovery lock forever.
+ */
+private const val MAX_PROJECTION_CATCH_UPS = 3
+/**
  * Matches keys from buildTerritoryDatasetKey whose epoch is positive and whose digest has 64
  * lowercase hex digits, e.g. "territory:7:" plus 64 hex characters.
  */
@@ -35,8 +41,9 @@
 internal val recoveryMutex = Mutex()
 
 /**
- * Rebuilds the catalog from the local database under the shared lock. It returns false when no
- * projection is pending.
+ * Rebuilds the catalog and the alert cache from the local database under the shared lock. It
+ * returns false when no projection is pending, and otherwise whether any commit of the run changed
+ * the catalog.
  */
 suspend fun recoverTerritoryCatalogProjection(
     context: Context,
@@ -55,6 +62,33 @@
     // touching the repository.
     val expectedProjectionKey = database.pendingProjectionVersion ?: return false
     val repository = ShelterRepository.getInstance(applicationContext)
+    val outcome = completeProjection(
+        database = database,
+        repository = repository,
+        projectionKey = expectedProjectionKey,
+        recordsChanged = commitLocalCatalog(database, repository, expectedProjectionKey),
+        phase = "recovery",
+        traceStage = {}
+    )
+    if (allowReset) ReportingPolicyNotifier.sendHomeDataChanged(applicationContext, "catalog")
+    return outcome.recordsChanged
+}
+
+/** The projection version a run completed, and whether any of its commits changed the catalog. */
+private data class ProjectionOutcome(
+    val projectionKey: String,
+    val recordsChanged: Boolean
+)
+
+/**
+ * Commits the catalog stored in the local database under the given projection version and returns
+ * whether that changed the catalog.
+ */
+private suspend fun commitLocalCatalog(
+    database: TerritoryDatabase,
+    repository: ShelterRepository,
+    projectionKey: String
+): Boolean {
     val (records, schemaVersion) = withContext(Dispatchers.IO) {
         database.loadCatalog() to database.datasetSchema
     }
@@ -63,24 +97,63 @@
         error("Canonical territory catalog is unavailable")
     }
     // Schema 2 or higher commits as canonical; schema 1 commits as non-canonical.
-    val committed = repository.commitCatalog(
+    return repository.commitCatalog(
         collection = records,
         canonical = schemaVersion >= 2,
-        catalogVersion = expectedProjectionKey
+        catalogVersion = projectionKey
     )
+}
+
+/** Rebuilds the alert cache from the committed catalog and notifies the repository's observers. */
+private suspend fun refreshAlertCache(
+    repository: ShelterRepository,
+    traceStage: (String) -> Unit
+) {
+    traceStage("alert_cache_rebuild")
+    withContext(Dispatchers.IO) { repository.rebuildAlertCache(true) }
     ShelterRepository.notifyChanged(repository)
-    // If the pending generation changed meanwhile, this throws even though the commit above
-    // already happened.
-    check(database.markProjectionCompleted(expectedProjectionKey)) {
-        "Territory catalog projection generation changed during recovery"
-    }
-    if (allowReset) ReportingPolicyNotifier.sendHomeDataChanged(applicationContext, "catalog")
-    return committed
+}
+
+/**
+ * Rebuilds the alert cache for an already committed projection version and marks that version
+ * complete. If another version is pending by then, the local catalog is committed under it and the
+ * step repeats, at most MAX_PROJECTION_CATCH_UPS times.
+ *
+ * The caller holds recoveryMutex, so this must not call either public recovery function.
+ */
+private suspend fun completeProjection(
+    database: TerritoryDatabase,
+    repository: ShelterRepository,
+    projectionKey: String,
+    recordsChanged: Boolean,
+    phase: String,
+    traceStage: (String) -> Unit
+): ProjectionOutcome {
+    var currentKey = projectionKey
+    var anyRecordsChanged = recordsChanged
+    var catchUpsLeft = MAX_PROJECTION_CATCH_UPS
+    refreshAlertCache(repository, traceStage)
+    while (!database.markProjectionCompleted(currentKey)) {
+        val newerKey = database.pendingProjectionVersion
+        // Without a different pending version there is nothing to follow, so repeating the commit
+        // would not help. The limit is checked here, before another commit starts.
+        if (newerKey == null || newerKey == currentKey || catchUpsLeft == 0) {
+            error("Territory catalog projection generation changed during $phase")
+        }
+        catchUpsLeft--
+        traceStage("catalog_commit")
+        // An unchanged later commit must not hide a change made by an earlier one.
+        if (commitLocalCatalog(database, repository, newerKey)) anyRecordsChanged = true
+        refreshAlertCache(repository, traceStage)
+        currentKey = newerKey
+    }
+    return ProjectionOutcome(currentKey, anyRecordsChanged)
 }
 
 /**
  * Synchronizes one dataset entry, commits its records, and folds the outcome into the state passed
- * in.
+ * in. The dataset key in the result is the version that was completed, which can differ from the
+ * synchronized one when the pending version changed during the run.
  */
 private suspend fun commitProjection(
     context: Context,
@@ -93,6 +166,7 @@
     val result = withContext(Dispatchers.IO) {
         synchronizeTerritoryDataset(traceStage, context, datasetEntry, repository)
     }
+    var projectionKey = result.projectionKey
     var recordsChanged = false
     var projectionCompleted = false
     if (result.collection.isNotEmpty()) {
@@ -105,21 +179,23 @@
         // This branch rebuilds the alert cache and marks the projection complete, so the later
         // rebuild is skipped.
         if (result.needsHomeProjection) {
-            traceStage("alert_cache_rebuild")
-            withContext(Dispatchers.IO) { repository.rebuildAlertCache(true) }
-            ShelterRepository.notifyChanged(repository)
-            check(TerritoryDatabase.getInstance(context).markProjectionCompleted(result.projectionKey)) {
-                "Territory catalog projection generation changed during commit"
-            }
+            val outcome = completeProjection(
+                database = TerritoryDatabase.getInstance(context),
+                repository = repository,
+                projectionKey = result.projectionKey,
+                recordsChanged = recordsChanged,
+                phase = "commit",
+                traceStage = traceStage
+            )
+            projectionKey = outcome.projectionKey
+            recordsChanged = outcome.recordsChanged
             projectionCompleted = true
         }
     }
     // Example: downloaded is true with an empty collection, so recordsChanged and
     // projectionCompleted stay false; with allowReset the cache is still rebuilt here, once.
     if (allowReset && (result.downloaded || recordsChanged) && !projectionCompleted) {
-        traceStage("alert_cache_rebuild")
-        withContext(Dispatchers.IO) { repository.rebuildAlertCache(true) }
-        ShelterRepository.notifyChanged(repository)
+        refreshAlertCache(repository, traceStage)
     }
     if (result.downloaded) {
         // setPackage keeps the broadcast inside this app.
@@ -131,7 +207,11 @@
     if (allowReset && (result.downloaded || recordsChanged || projectionCompleted)) {
         ReportingPolicyNotifier.sendHomeDataChanged(context, "catalog")
     }
-    return sourceState.copy(datasetKey = result.projectionKey, downloaded = result.downloaded, catalogChanged = recordsChanged)
+    return sourceState.copy(
+        datasetKey = projectionKey,
+        downloaded = result.downloaded,
+        catalogChanged = recordsChanged
+    )
 }
 
 /** Applies the bootstrap control manifest and the territory dataset while holding the recovery lock. */
